The check that only a signed-in customer may swipe to refresh reads the swipe setting without waiting for it, so a setting that arrives slightly late fails the test although the screen is right. Give it the same patience the list gets, while a wrong or missing setting must still fail.

The guest half of the swipe check starts the presenter, idles the main looper exactly once and then asserts that swipeEnabled is false. One idle only runs what is already queued at that moment. The presenter is handed real RxSchedulers, so the sign-in answer probably crosses a background thread before the view hears about it; I infer that, and the presenter's own code would have to confirm it. If it does, the assertion races that thread. The customer half has a milder form of the same gap: awaitItems waits for a loaded item, not for the swipe setting, and nothing ties the two together.

Suppose the guest's setting is posted 20 ms after that idle. Under the present lines swipeEnabled is still null, so assertEquals(false, null) fails on a correct screen. With polling, the first round finds null, waits 50 ms, the second round idles again and runs the posted call, and the assertion sees false. If the presenter wrongly enables swiping for a guest, the wait ends on true and the assertion fails as it should.

awaitItems already has the right rhythm: up to 100 rounds of idling and a 50 ms wait. I take that loop out into pollUntil, which accepts a condition, and let awaitItems use it with its own condition, so the list wait behaves as before. A longer fixed sleep before the guest assertion would cost its full time on every run and still be a guess. The condition should be that swipeEnabled is no longer null, not that it equals the expected value; otherwise a wrong value would burn the whole five seconds before failing, and a wrong first value later corrected would go unnoticed.

Running out of time must not pass quietly. pollUntil simply returns, and a setting that never arrives leaves null, which fails both assertEquals(true, ...) and assertEquals(false, ...). The expected values stay as strict as they are now, and when the setting is already there after the first idle, the check does not sleep at all.

@@ -123,14 +123,21 @@
 
     /**
      * Polls up to 100 times, idling the main looper and waiting 50 ms, about five seconds in all,
-     * until a loaded item appears; it returns whatever it holds when time runs out.
+     * until the condition holds. It also returns when time runs out, so the caller must assert.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits for a loaded item to appear; it returns whatever it holds when time runs out.
      */
     private fun ListView.awaitItems(): List<Any?> {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (items.any { it != null }) return items
-            Thread.sleep(50)
-        }
+        pollUntil { items.any { it != null } }
         return items
     }
 
@@ -144,12 +151,14 @@
         presenter(isLoggedIn = true).apply { view = customerView }.start()
         // Only the two starred ids come back, in stored order; p3 exists but is not starred.
         assertEquals(listOf("p1", "p2"), customerView.awaitItems().filterIsInstance<Product>().map { it.id })
+        // The swipe setting may arrive apart from the list, so it is waited for on its own.
+        pollUntil { customerView.swipeEnabled != null }
         assertEquals(true, customerView.swipeEnabled)
 
         val guestView = ListView()
         // Same backend, signed out: swipe-to-refresh is turned off.
         presenter(isLoggedIn = false).apply { view = guestView }.start()
-        shadowOf(Looper.getMainLooper()).idle()
+        pollUntil { guestView.swipeEnabled != null }
         assertEquals(false, guestView.swipeEnabled)
     }
 
